When a user finishes a rewarded ad, the app only learns that some reward was earned. What the reward was, its type and amount, is dropped, and the provider's own record that a reward was earned can't be queried and never goes back to "not earned" for a later show. Callers should be able to ask the provider whether the latest show earned a reward and what it was, including from inside the reward notification. They should also be able to read what the loaded ad offers before showing it, so the app can tell users what they will get. Existing notifications must stay as they are.

The SDK hands a RewardItem to onUserEarnedReward, and that object carries the type and amount configured for the ad. The present callback ignores it: it sets the boolean rewarded to true and calls listener.onRewardEarned(), which takes no arguments. So the one moment at which the app could learn what the user earned passes without the information going anywhere.

The boolean itself is of little use either. It is private, so no caller can ask for it, and showWithTag does not set it back to false before a new show. If a caller did get hold of it, it would answer for any show in the life of the provider, not for the latest one. That matters because a show failure drops the ad and a later load can supply another, so one provider can go through several shows.

Take an ad whose reward is type "coins" and amount 10. On the first show the user watches to the end: today rewarded becomes true and "coins" and 10 are lost. On a second show of a newly loaded ad the user closes early: rewarded is still true from before. With the new lines the first show leaves hasEarnedReward() true, getEarnedRewardType() "coins" and getEarnedRewardAmount() 10, and the second leaves false, null and 0.

The smallest sound step is to replace the boolean with the RewardItem itself, held in earnedReward. Null then means that nothing was earned, and one field carries both the fact and the details, so the two cannot disagree. Keeping the boolean next to separate type and amount fields would mean three values to set and clear together for no gain.

I considered passing the reward through the listener, since onRewardEarned is where callers already react. That would change an interface which other ad handlers and screens probably share, and every implementer would have to follow. Accessors on the provider leave the notification exactly as it is. Because the item is stored before the listener is called, a listener can read the type and amount from within onRewardEarned.

The accessors return a plain String and int instead of the RewardItem, so screens that only want to print a reward do not have to import an SDK type. That makes a separate hasEarnedReward() necessary: an ad can be configured with an amount of 0, and an amount of 0 alone would look the same as no reward. The boolean answer settles that case, and the comment on the amount says so.

The clearing point needs some care. I clear earnedReward right after the base showWithTag and ahead of the check on rewardedAd, not inside it. A show request with no stored ad displays nothing, and if the clearing sat inside the check, the caller would still read the reward of the previous show and might grant it again. Clearing first makes the answer belong to the latest request in every case. I leave it alone at load time, so a caller that preloads the next ad straight after a show can still read what was just earned.

For the offer shown before the ad starts, the loaded RewardedAd already exposes its reward through getRewardItem(), so getOfferedRewardType() and getOfferedRewardAmount() read it from there and need no state of their own. They follow rewardedAd: null and 0 while there is no stored ad, and again after a show failure or destroy. For the "coins" ad they give "coins" and 10 as soon as loading has succeeded.

destroy already drops the ad, callback and listener, so it drops the earned reward as well, and a caller that wants the details has to read them before destroying the provider. If the SDK delivers a reward after destroy, the item is still recorded, but the listener is null by then and nobody is notified, which matches how the boolean behaves today. The class comment describes both the reward handling and what destroy clears, so it has to change along with the code.

AdAdapter creates this provider with the space and placement, and that constructor is untouched. Its adapter variable is probably typed as a common base, so code that wants the reward will need the concrete type; that still has to be checked when the first screen uses it. A test should pin down that the details are readable inside onRewardEarned, that a second show closed early reports no reward, that a show request without an ad clears the old one, that an amount of 0 still counts as earned, and that the offer is null and 0 before a load.

@@ -2,9 +2,10 @@
  * Loads and shows an AdMob rewarded ad. tryLoad checks the OS level, then SDK readiness, and
  * starts an async load; on success the callback stores the ad, attaches full-screen callbacks that
  * forward click, close and shown events, calls succeed and binds revenue tracking. showWithTag
- * then displays the stored ad, marking the reward and notifying the listener when the user earns
- * it. A show failure reports the error and drops the ad, so a later show does nothing until the
- * next load; destroy clears the ad and both callbacks.
+ * then displays the stored ad, keeping the reward and notifying the listener when the user earns
+ * it. The reward a loaded ad offers and the one earned in the latest show can both be queried.
+ * A show failure reports the error and drops the ad, so a later show displays nothing until the
+ * next load; destroy clears the ad, the earned reward and both callbacks.
  */
 package ads3;
 
@@ -32,9 +33,10 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * Set to true by the SDK's reward callback during a show.
-     */
-    private boolean rewarded;
+     * The reward passed to the SDK's reward callback during the latest show. Null until the user
+     * earns one; cleared again by the next show request and by destroy.
+     */
+    private RewardItem earnedReward;
 
     public RewardedAdProvider(AdSpace space, AdPlacement placement) {
         super(space, placement);
@@ -43,7 +45,10 @@
     @Override
     public void showWithTag(Activity activity, String tag) {
         super.showWithTag(activity, tag);
-        // With no stored ad the call does nothing beyond the base showWithTag.
+        // Cleared even when there is no ad to show, so a reward from an earlier show is never
+        // taken for the result of this request.
+        earnedReward = null;
+        // With no stored ad the call does nothing more.
         if (rewardedAd != null) {
             // The full-screen callbacks were attached at load time but read this field when events
             // fire, so they notify the listener set here.
@@ -52,7 +57,8 @@
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    rewarded = true;
+                    // Stored before the listener runs, so it can read the reward details.
+                    earnedReward = rewardItem;
                     if (listener != null) listener.onRewardEarned();
                 }
             });
@@ -145,8 +151,45 @@
         // With listener cleared, callbacks still attached to the SDK ad find it null and forward
         // nothing.
         rewardedAd = null;
+        earnedReward = null;
         callback = null;
         listener = null;
+    }
+
+    /**
+     * Whether the user earned a reward in the latest show.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Type of the reward earned in the latest show, or null if none was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
+    }
+
+    /**
+     * Amount of the reward earned in the latest show, or 0 if none was earned. An ad may be
+     * configured with an amount of 0, so use hasEarnedReward to tell the two apart.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward the stored ad offers, or null when no ad is stored.
+     */
+    public String getOfferedRewardType() {
+        return rewardedAd != null ? rewardedAd.getRewardItem().getType() : null;
+    }
+
+    /**
+     * Amount of the reward the stored ad offers, or 0 when no ad is stored.
+     */
+    public int getOfferedRewardAmount() {
+        return rewardedAd != null ? rewardedAd.getRewardItem().getAmount() : 0;
     }
 
     @Override
